A dialog that edits a custom field accepts an empty entry on confirm, even when the form cannot do without that value, so the gap only surfaces later. Screens need a way to mark an entry as mandatory and supply their own prompt. Confirming an empty or whitespace-only value through the shared validation should then show that prompt and keep the dialog open. Dialogs not marked this way must behave as before.

The shared check in `validationResult` only refuses a value when it is non-empty and fails `Utils.isValidity` against `customField.regexpForValidation`. The leading `!TextUtils.isEmpty(info)` means an empty string never reaches the pattern, so it always falls into the `else` branch, the one that goes on to `returnListener`. That is sensible for optional fields, because clearing a value has to be possible. But a screen that needs an answer has no way to say so, and tightening the field's pattern does not help, since the pattern is never consulted for empty input.

I could drop the empty test and let the pattern decide, but that would change every existing dialog whose pattern does not match an empty string, and users could no longer clear optional fields there. I could also look for a mandatory marker on `CustomField`, but nothing here tells me one exists, and the same field may well be mandatory on one screen and optional on another. So the requirement belongs to whoever opens the dialog. I make the prompt itself the switch: `setRequiredMessage` takes the text to show, and null or an empty string means the entry is optional. A separate boolean would allow a required dialog with nothing to tell the user, and the caller knows best how to word the request.

Take an empty `info` with the pattern `\d+`. Today the first operand is false, the condition fails and the empty string is treated as acceptable. With the message "Please enter a value" set, the new first branch catches it, shows that text and does nothing else, so the dialog stays up and no listener is called. With no message set, `isRequiredMissing` returns false at once and the same input takes the same path as now. An `info` of "12" contains a non-whitespace character, so it goes on to the pattern check whether or not a message is set.

Whitespace needs some care. A mandatory answer of three spaces is no answer, so I count it as missing. I test each character with `Character.isWhitespace` rather than using `trim()`, because `trim()` leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. A null `info` counts as missing too. The value is only inspected, never altered, so an accepted " 12" is still passed on with its leading space.

The setting lasts as long as the dialog object, so a screen that reuses one dialog for several fields has to set or clear it for each; the comment on the setter says how to turn it off. It also covers only confirmations that arrive through `validationResult`. Dialogs that hand their result to a listener directly are probably unaffected, and that still has to be checked before a screen relies on it for them. Tests should pin down that empty, null, "   " and "\u3000" are refused with the supplied text when a message is set, that "12" still reaches the pattern check, and that an empty value is accepted when no message is set or after it is reset to null.

@@ -25,6 +25,7 @@
     private TextView tvCancel;
     private LinearLayout llconnet;
     private boolean onlyShow;
+    private String requiredMessage; //必填提示，为空表示非必填
     protected abstract int getLayout();
     protected abstract void initViewHolder(View view);
     public interface ReturnListener {
@@ -120,8 +121,36 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * 设置为必填，确认时内容为空（或只有空白字符）则提示并且不关闭对话框
+     * 只对通过 validationResult 返回的内容有效
+     *
+     * @param requiredMessage 未填写时的提示，传 null 或空字符串表示非必填
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    //必填但没有填写内容
+    private boolean isRequiredMissing(String info) {
+        if (TextUtils.isEmpty(requiredMessage)) {
+            return false;
+        }
+        if (info != null) {
+            //trim() 不处理全角空格，所以逐个字符判断
+            for (int i = 0; i < info.length(); i++) {
+                if (!Character.isWhitespace(info.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void validationResult(String info) {
-        if (!TextUtils.isEmpty(info) && !Utils.isValidity(info, customField.regexpForValidation)) {
+        if (isRequiredMissing(info)) {
+            ToastUtils.showToast(requiredMessage);
+        } else if (!TextUtils.isEmpty(info) && !Utils.isValidity(info, customField.regexpForValidation)) {
             ToastUtils.showToast("");
         } else {
             if (returnListener != null) {
